The friend command repeats the same steps in several subcommands. Add, accept and remove each contain the same block that turns a typed name into a UUID string: the online player's UUID if they are connected, otherwise a database lookup by name. The add subcommand also has two branches, one for a stored list and one for no list, that each save the list and send the same two confirmation messages. Any fix to the lookup or to the add replies has to be copied to every spot. Each should exist once, and every message, stored text and outcome must stay exactly as it is today.

Three subcommands start the same way. They fetch `p2` with `BungeeCord.getInstance().getPlayer(args[1])` and declare `playerID` as null. If `p2` is null they ask `MySQLUtils.getUUID(args[1])`. Otherwise they take `UltimateBungee.convertUUID(p2.getUUID()).toString()`. Add, accept and remove all carry these lines word for word. Only the add copy has the comment explaining that a null result means the player is unknown. If someone changes how offline names are resolved in one copy, the other two drift apart without anyone noticing.

I plan to move the choice into one private method, `resolveID`, that takes the already-fetched `p2` and the typed name and returns the UUID text or null. The callers still fetch `p2` themselves, because every branch later uses it to notify the target. Looking the player up twice would be wasteful and could even give a different answer between the two calls. Passing `p2` in keeps the single lookup. Each branch ends up with two lines, the `getPlayer` call and the `resolveID` call. The "unknown player" comment moves onto the method's javadoc. The method calls `getUUID()` on the player, which the file already suppresses deprecation warnings for on `execute`, so the helper needs the same `@SuppressWarnings("deprecation")`.

I'm keeping the helper out of the visit branch. Visit needs only the online player and never touches the database. Forcing it through the UUID resolution would add a lookup that changes nothing and could only cost time.

The second duplication is inside add. Today `String text = null;` is declared inside `if (list != null){`. After the loop that branch finishes the text, calls `setFriendList`, sends message 3 to the sender and, when `p2` is online, sends message 4 to the target. The `else` branch for a missing list does the same save and the same two messages, except it stores `playerID` directly. Both branches end in the same three statements, and they differ only in the text saved.

The fix is to declare `text` before the `if (list != null)` and close that block right after the loop. The finishing logic, the save and the messages then run once for both cases. If the list is null the loop never runs, so `text` is still null. The existing rule "if text is null, use playerID" then produces exactly what the old `else` branch saved. I'm keeping the nested `toCharArray().length < 1` check unchanged, because it is the part that drops a leading empty entry. The comment about the leading colon and the `[""]` example stays true. The "no stored list" comment moves to the merged finishing code and now says that `text` stays null in that case.

I also considered merging the join loops of add, accept and remove into one routine. They are not the same. Add skips empty text when appending, accept and remove do not, and accept strips spaces before comparing. Unifying them would change what gets stored for lists with empty or padded entries, and the stored format has to stay as it is. So I'm leaving those loops alone and removing only the duplication whose behaviour is provably identical.

The early returns inside the add loop still work after the move. The "already friends" and "request pending" paths return from inside the loop before reaching the shared save. That matches today, where those returns also skipped the save and the messages. The `playerID == null` check still runs before the list is read, so an unknown name still gets message 0 and nothing is written.

Here are two examples. Suppose the sender's stored list is ["a","b"] and they add an offline player whose database UUID is "c". Today the first branch builds "a", then "a:b", then appends to get "a:b:c". It saves that and sends message 3, and sends no message 4 because `p2` is null. After the change `resolveID` returns "c" from the database, the loop builds the same "a:b", the shared code appends "c", and the saved text is "a:b:c" with only message 3 sent. Now suppose the sender has no list and adds an online player. Today the `else` branch saves the target's UUID and sends messages 3 and 4. After the change `text` is null after the skipped loop, becomes the target's UUID, is saved, and the same two messages go out.

Tests for this should pin down the add outcomes. With no list, the saved text is exactly the target UUID. With an existing list, the UUID is appended with a single colon. With a list of one empty entry, the saved text is the bare UUID with no leading colon. Message 4 goes to the target only when they are online. For accept and remove, a test that resolves an offline name and an online name should show the same UUID reaching `getFriendList` and `setFriendList` as before.

Nothing public changes. The constructor, `execute` and `showHelp` keep their signatures, the plugin still registers the command with `new friend()`, and the new helper is private. No message index, placeholder substitution order or stored list format is touched.

@@ -35,15 +35,8 @@
 				// Configured subcommand names are matched by position: 0 adds, 1 accepts, 2
 				// visits, 3 removes.
 				if (args[0].equalsIgnoreCase(UltimateBungee.lConfig.getFriendSystem().getFriendCommands().get(0).replaceAll("&", "§"))){
-					String playerID = null;
-					// An online player's UUID is read directly. Otherwise the name is looked up in
-					// the database, and a null result means the player is unknown.
 					ProxiedPlayer p2 = BungeeCord.getInstance().getPlayer(args[1]);
-					if (p2 == null){
-						playerID = MySQLUtils.getUUID(args[1]);
-					} else {
-						playerID = UltimateBungee.convertUUID(p2.getUUID()).toString();
-					}
+					String playerID = resolveID(p2, args[1]);
 					// The "Add" messages are used by index: 0 unknown player, 1 already friends, 2
 					// request already pending, 3 request sent, 4 notice to the target.
 					ArrayList<String> messages = UltimateBungee.lConfig.getFriendSystem().getFriendMessages().get("Add");
@@ -52,8 +45,8 @@
 						return;
 					}
 					String[] list = MySQLUtils.getFriendList(UltimateBungee.convertUUID(p.getUUID()));
+					String text = null;
 					if (list != null){
-						String text = null;
 						for (String s : list){
 							// If the target is already listed, the add stops. When the target's
 							// list also holds the sender, they are friends; otherwise the sender's
@@ -86,39 +79,29 @@
 								}
 							}
 						}
-						if (text == null){
+					}
+					// With no stored list at all, text stays null and the target becomes the only
+					// entry.
+					if (text == null){
+						text = playerID;
+					} else {
+						if (text.toCharArray().length < 1){
 							text = playerID;
 						} else {
-							if (text.toCharArray().length < 1){
-								text = playerID;
-							} else {
-								text = text + ":" + playerID;
-							}
-						}
-						MySQLUtils.setFriendList(UltimateBungee.convertUUID(p.getUUID()), p.getName(), text);
-						p.sendMessage(messages.get(3).replaceAll("&", "§"));
-						if (p2 != null){
-							// &player& is substituted before the colour conversion; otherwise the
-							// placeholder's ampersands would become § and it would no longer
-							// match.
-							p2.sendMessage(messages.get(4).replaceAll("&player&", p.getName()).replaceAll("&", "§"));
-						}
-					} else {
-						// With no stored list at all, the target becomes the only entry.
-						MySQLUtils.setFriendList(UltimateBungee.convertUUID(p.getUUID()), p.getName(), playerID);
-						p.sendMessage(messages.get(3).replaceAll("&", "§"));
-						if (p2 != null){
-							p2.sendMessage(messages.get(4).replaceAll("&player&", p.getName()).replaceAll("&", "§"));
-						}
+							text = text + ":" + playerID;
+						}
+					}
+					MySQLUtils.setFriendList(UltimateBungee.convertUUID(p.getUUID()), p.getName(), text);
+					p.sendMessage(messages.get(3).replaceAll("&", "§"));
+					if (p2 != null){
+						// &player& is substituted before the colour conversion; otherwise the
+						// placeholder's ampersands would become § and it would no longer
+						// match.
+						p2.sendMessage(messages.get(4).replaceAll("&player&", p.getName()).replaceAll("&", "§"));
 					}
 				} else if (args[0].equalsIgnoreCase(UltimateBungee.lConfig.getFriendSystem().getFriendCommands().get(1))){
-					String playerID = null;
 					ProxiedPlayer p2 = BungeeCord.getInstance().getPlayer(args[1]);
-					if (p2 == null){
-						playerID = MySQLUtils.getUUID(args[1]);
-					} else {
-						playerID = UltimateBungee.convertUUID(p2.getUUID()).toString();
-					}
+					String playerID = resolveID(p2, args[1]);
 					// The "Accept" messages are used by index: 0 unknown player, 1 already
 					// friends, 2 no invitation, 3 accepted, 4 notice to the target.
 					ArrayList<String> messages = UltimateBungee.lConfig.getFriendSystem().getFriendMessages().get("Accept");
@@ -202,13 +185,8 @@
 						}
 					}
 				} else if (args[0].equalsIgnoreCase(UltimateBungee.lConfig.getFriendSystem().getFriendCommands().get(3))){
-					String playerID = null;
 					ProxiedPlayer p2 = BungeeCord.getInstance().getPlayer(args[1]);
-					if (p2 == null){
-						playerID = MySQLUtils.getUUID(args[1]);
-					} else {
-						playerID = UltimateBungee.convertUUID(p2.getUUID()).toString();
-					}
+					String playerID = resolveID(p2, args[1]);
 					// The "Remove" messages are used by index: 0 unknown player, 1 not in the
 					// list, 2 removed (with &player&), 3 notice to the target.
 					ArrayList<String> messages = UltimateBungee.lConfig.getFriendSystem().getFriendMessages().get("Remove");
@@ -275,6 +253,19 @@
 	}
 	
 	/**
+	 * Returns the UUID text of the named player. An online player's UUID is read directly from
+	 * p2; otherwise the name is looked up in the database, and a null result means the player is
+	 * unknown.
+	 */
+	@SuppressWarnings("deprecation")
+	private String resolveID(ProxiedPlayer p2, String name){
+		if (p2 == null){
+			return MySQLUtils.getUUID(name);
+		}
+		return UltimateBungee.convertUUID(p2.getUUID()).toString();
+	}
+	
+	/**
 	 * Sends each line of the configured "Help" list with & turned into § colour codes.
 	 */
 	public void showHelp(ProxiedPlayer p){
